The join log mixes up the two checks. When a resource pack report arrives, its forbidden packs are written under the "Unauthorized mods" heading. The rewritten log also drops whatever the mod check found, so a player blocked for mods can end up with a newest log that has no findings and no _BLOCKED suffix.

Each log should list forbidden mods and forbidden packs under their own headings. It should carry a one-line status with both counts, and be marked blocked when either check found something. /modcheck show and /rpcheck show should also list what was flagged.

Today there are two paths into `writeJoinLog`, and both pass in a `clean` result and a single `violations` list. In `handleVerifiedMods` that list comes from `findForbiddenMatches(clean.all)`, so it holds mod IDs. In `handleResourcepacks` it comes from `findForbiddenResourcepacks(realPacks)`, so it holds pack names. `writeJoinLog` cannot tell the two apart. It prints whatever it receives under "=== Unauthorized mods (n) ===" and decides the `_BLOCKED` suffix from that list alone.

That causes two concrete faults. The first is a wrong heading: a forbidden pack is reported as an unauthorized mod. The second is lost information. The pack path passes only pack findings, so the log it writes contains the stored mod list but never the mod findings. That log gets a new file name and becomes the path that `lastLogFileByPlayer` and both "last" subcommands report.

Take a concrete case. `forbidden_contains` holds "xray", and the client sends the mod list "sodium,xray". Under the present code, the mod path writes a file ending in `_BLOCKED.txt`, with "=== Unauthorized mods (1) ===" and "xray", and schedules the kick with `runTask`. If the pack report "Faithful" is handled before that task runs, the pack path writes a second file with no suffix and no findings. `/modcheck last` then points at that clean-looking file.

The other direction shows the heading problem. Suppose the mods are clean and `resourcepack_contains` holds "xray". A pack named "XRay Pack" then produces a `_BLOCKED` log whose top section reads "=== Unauthorized mods (1) ===" followed by "XRay Pack".

The root cause is that the log is assembled from partial arguments, while the rest of its content already comes from per-player state. `writeJoinLog` reads `lastResourcepacks` and `fmResourcepacks` itself, but the findings are never stored anywhere. So I keep the findings of each check per player, next to the lists they describe. `lastModViolations` is replaced together with `lastCleanByPlayer` in `handleVerifiedMods`. `lastRpViolations` is replaced together with `lastResourcepacks` in `handleResourcepacks`.

`writeJoinLog` then takes only the player and reads the mod result, both finding lists and the pack lists from those maps. When no mod list has been stored, it falls back to `cleanAndFormat("")`, just as the pack path does today.

I prefer this to simply adding a second list parameter. A second parameter would still leave each caller responsible for fetching the other check's stored findings, and it would be easy to pass a mismatched pair. Reading everything from one place means every log describes the player's latest state of both checks, whichever report triggered the write.

I also considered recomputing the mod findings inside `writeJoinLog` by calling `findForbiddenMatches` on the stored `clean.all`. I reject that. After a config reload, the log would then show findings from the new config, while the kick decision was made with the old one. Storing the list that was actually used keeps the log truthful about what happened.

`handleVerifiedMods` also changes order. It has to store the clean result and its findings before it writes the log, because the writer now reads them from the maps. The log is still written before the kick decision, so the existing comment about a blocked player leaving a `_BLOCKED` file still holds. `lastLogFileByPlayer` is still updated only when a path comes back.

In `handleResourcepacks`, the pack findings are stored before the write. On a violation, the pack path now also writes a console line in the same shape as the mod block line, naming the packs and the log path. Until now a pack kick left no trace in the console.

Inside the log, the `_BLOCKED` suffix now depends on either list being non-empty. A new "Status:" line under the server line reads "BLOCKED" or "OK" and gives both counts, e.g. "Status: BLOCKED (Mods: 1, Resourcepacks: 0)". Mod findings keep their existing "=== Unauthorized mods (n) ===" heading and position. Pack findings follow under their own "=== Unauthorized resourcepacks (n) ===" heading, and the rest of the sections stay in their order.

Rerunning the first example under the new code, the pack report's rewrite produces a `_BLOCKED` file. Its status line reads "BLOCKED (Mods: 1, Resourcepacks: 0)" and it still lists "xray" under the mods heading. In the second example, "XRay Pack" appears under the resourcepacks heading instead of being called a mod.

For the commands, `showFor` prints the forbidden mods after the relevant mods, and `showRpFor` prints the forbidden packs after the mod-supplied packs. Each prints only when there is something to show, so players with clean lists see exactly the output they see today. The Javadoc of both methods, the class header and the note on `lastCleanByPlayer` need updating, since that note currently says `handleResourcepacks` reuses the map for the log.

There are a few edge cases. A pack report with an empty list stores an empty finding list, which clears earlier pack findings, just as it clears the pack lists themselves. `findForbiddenResourcepacks` returns an unmodifiable list, but nothing mutates the stored lists, so storing it directly is safe. Neither new map is cleared on quit or join. That matches `lastCleanByPlayer` and `lastResourcepacks`, so stored findings always belong to the stored lists. A pack report that arrives after a rejoin, but before the new mod list, therefore shows the previous mod list together with its previous findings, consistently, as it does today for the list alone. Findings are not recomputed on `/modcheck reload`, which fits the decision to log what was actually enforced.

A test should cover several things. A pack-only violation must appear under the resourcepacks heading and never under the mods heading. A mod violation must survive a later pack report in both the suffix and the section. The status line must match the two counts. The show commands must stay unchanged when nothing was flagged.

@@ -6,8 +6,10 @@
  * configured forbidden IDs and written to a per-player join log, and the player is then either
  * kicked or marked verified. Resource pack names arrive as comma text on a second channel; they
  * are sorted into real and mod-supplied packs, checked against their own forbidden lists and
- * written into the same join log. Per-player state lives in maps keyed by UUID, and the /modcheck
- * and /rpcheck commands read the stored lists and log paths back to the sender.
+ * written into the same join log. The findings of both checks are kept per player next to the
+ * lists they describe, so whichever report arrives later rewrites the join log with the findings of
+ * both, each under its own heading. Per-player state lives in maps keyed by UUID, and the /modcheck
+ * and /rpcheck commands read the stored lists, findings and log paths back to the sender.
  */
 package de.calbevan.modCheckPlugin;
 
@@ -51,8 +53,9 @@
 public class ModCheckPlugin extends JavaPlugin implements Listener, PluginMessageListener {
 
     /**
-     * Holds the newest cleaned mod list per player; handleResourcepacks reuses it to rewrite the
-     * join log, and onQuit does not clear it, so it stays until a newer list replaces it.
+     * Holds the newest cleaned mod list per player; writeJoinLog reads it for every log, so a
+     * resource pack report rewrites the join log with it, and onQuit does not clear it, so it
+     * stays until a newer list replaces it.
      */
     private final Map<UUID, CleanResult> lastCleanByPlayer = new HashMap<>();
     /**
@@ -60,6 +63,17 @@
      * and is read by both "last" subcommands.
      */
     private final Map<UUID, Path> lastLogFileByPlayer = new HashMap<>();
+    /**
+     * Holds the forbidden mod IDs found in the player's newest mod list; it is replaced together
+     * with lastCleanByPlayer, so both always describe the same list, and it keeps the findings of
+     * the config that was active when the list was checked.
+     */
+    private final Map<UUID, List<String>> lastModViolations = new HashMap<>();
+    /**
+     * Holds the forbidden packs found in the player's newest resource pack report; it is replaced
+     * together with lastResourcepacks, so an empty report also clears earlier pack findings.
+     */
+    private final Map<UUID, List<String>> lastRpViolations = new HashMap<>();
 
     // --- Plugin Channel ---
     private static final String CHANNEL = "mycheck:modlist";
@@ -314,11 +328,14 @@
         // as a library.
         List<String> violations = findForbiddenMatches(clean.all);
 
+        // The list and its findings are stored first, because writeJoinLog reads them from the
+        // maps, and a later pack report rewrites the log with them.
+        lastCleanByPlayer.put(player.getUniqueId(), clean);
+        lastModViolations.put(player.getUniqueId(), violations);
+
         // The log is written before the kick decision, so a blocked player still leaves a file,
         // named with the _BLOCKED suffix.
-        Path file = writeJoinLog(player, clean, violations);
-
-        lastCleanByPlayer.put(player.getUniqueId(), clean);
+        Path file = writeJoinLog(player);
         // A failed write keeps the previous path, if there was one.
         if (file != null) lastLogFileByPlayer.put(player.getUniqueId(), file);
 
@@ -467,11 +484,22 @@
     }
 
     // === Datei schreiben ===
-    private Path writeJoinLog(Player player, CleanResult clean, List<String> violations) {
+    /**
+     * Writes the player's current state of both checks: the stored mod list and its findings, and
+     * the stored pack lists and their findings. The caller stores its own results before calling,
+     * so the log never pairs a list with findings from another report.
+     */
+    private Path writeJoinLog(Player player) {
         try {
             // Returns null when the log folder could not be set up, and callers then store no
             // path.
             if (joinLogsDir == null) return null;
+
+            UUID uuid = player.getUniqueId();
+            // Before any mod list came, the log shows an empty mod result.
+            CleanResult clean = lastCleanByPlayer.getOrDefault(uuid, cleanAndFormat(""));
+            List<String> modViolations = lastModViolations.getOrDefault(uuid, List.of());
+            List<String> rpViolations = lastRpViolations.getOrDefault(uuid, List.of());
 
             String tsNow = LocalDateTime.now().format(TS_INFILE);
             String tsFile = LocalDateTime.now().format(TS_FILE);
@@ -480,8 +508,10 @@
             String nameSafe = player.getName().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
             String uuidShort = player.getUniqueId().toString().substring(0, 8);
 
-            // The suffix marks files whose check found violations.
-            String suffix = violations.isEmpty() ? "" : "_BLOCKED";
+            // The suffix marks files for players whose stored mod list or pack report has
+            // findings, whichever of the two triggered this write.
+            boolean blocked = !modViolations.isEmpty() || !rpViolations.isEmpty();
+            String suffix = blocked ? "_BLOCKED" : "";
             String fileName = String.format("%s_%s_%s%s.txt", tsFile, nameSafe, uuidShort, suffix);
             Path file = joinLogsDir.resolve(fileName);
 
@@ -490,12 +520,23 @@
             out.append("Zeit: ").append(tsNow).append("\n");
             out.append("Spieler: ").append(player.getName()).append(" (").append(player.getUniqueId()).append(")\n");
             out.append("Server: ").append(getServer().getName()).append(" ").append(getServer().getVersion()).append("\n");
+            // One line sums up both checks, so the outcome is readable without the sections.
+            out.append("Status: ").append(blocked ? "BLOCKED" : "OK")
+                    .append(" (Mods: ").append(modViolations.size())
+                    .append(", Resourcepacks: ").append(rpViolations.size()).append(")\n");
             out.append("\n");
 
-            if (!violations.isEmpty()) {
+            if (!modViolations.isEmpty()) {
                 // Violations are listed first so a blocked log shows them at the top.
-                out.append("=== Unauthorized mods (").append(violations.size()).append(") ===").append("\n");
-                for (String v : violations) out.append(v).append("\n");
+                out.append("=== Unauthorized mods (").append(modViolations.size()).append(") ===").append("\n");
+                for (String v : modViolations) out.append(v).append("\n");
+                out.append("\n");
+            }
+
+            if (!rpViolations.isEmpty()) {
+                // Pack findings get their own heading, so they are never mistaken for mods.
+                out.append("=== Unauthorized resourcepacks (").append(rpViolations.size()).append(") ===").append("\n");
+                for (String v : rpViolations) out.append(v).append("\n");
                 out.append("\n");
             }
 
@@ -566,11 +607,14 @@
         lastResourcepacks.put(player.getUniqueId(), realPacks);
         fmResourcepacks.put(player.getUniqueId(), fmPacks);
 
-        // Only real packs are checked.
+        // Only real packs are checked, and the findings are stored next to the pack lists they
+        // describe.
         List<String> violations = findForbiddenResourcepacks(realPacks);
-        // Rewrites the join log with the newest pack lists, using the last stored mod result for
-        // this player, or an empty one before any mod list came.
-        Path file = writeJoinLog(player, lastCleanByPlayer.getOrDefault(player.getUniqueId(), cleanAndFormat("")), violations);
+        lastRpViolations.put(player.getUniqueId(), violations);
+        // Rewrites the join log with the newest pack lists and findings, together with the last
+        // stored mod result and its findings for this player, or an empty one before any mod list
+        // came.
+        Path file = writeJoinLog(player);
         // A failed write keeps the previous path, if there was one.
         if (file != null) lastLogFileByPlayer.put(player.getUniqueId(), file);
 
@@ -578,6 +622,10 @@
             // Uses a fixed message; kick_message applies to mods only.
             String msg = "§cResourcepack-Check: Verbotene Packs gefunden:\n§7" + String.join(", ", violations);
             Bukkit.getScheduler().runTask(this, () -> player.kickPlayer(msg));
+            getLogger().info(String.format("[JRSecurity] %s geblockt (verbotene Resourcepacks: %s) -> Log: %s",
+                    player.getName(),
+                    String.join(", ", violations),
+                    file != null ? file.toAbsolutePath() : "n/a"));
             return;
         }
 
@@ -662,7 +710,7 @@
 
     /**
      * Prints the stored real and mod-supplied packs, each list paged by sendPaged, or "(keine)" if
-     * the list is empty.
+     * the list is empty. The forbidden packs from the last report follow only when there are any.
      */
     private void showRpFor(CommandSender sender, UUID uuid, String name) {
         List<String> real = lastResourcepacks.getOrDefault(uuid, List.of());
@@ -674,6 +722,12 @@
 
         sender.sendMessage(PREFIX + "§7FM Resourcepacks (§a" + fm.size() + "§7):");
         sendPaged(sender, fm);
+
+        List<String> flagged = lastRpViolations.getOrDefault(uuid, List.of());
+        if (!flagged.isEmpty()) {
+            sender.sendMessage(PREFIX + "§cVerbotene Resourcepacks (§e" + flagged.size() + "§c):");
+            sendPaged(sender, flagged);
+        }
     }
     // === Commands ===
     @Override
@@ -815,8 +869,8 @@
     }
 
     /**
-     * Shows real packs first and then the relevant mods; libraries and mod-supplied packs are not
-     * listed here.
+     * Shows real packs first and then the relevant mods, followed by the forbidden mods from the
+     * last list when there are any; libraries and mod-supplied packs are not listed here.
      */
     private void showFor(CommandSender sender, UUID uuid, String name) {
         CleanResult clean = lastCleanByPlayer.get(uuid);
@@ -830,6 +884,12 @@
         sender.sendMessage(PREFIX + "§6Modliste für §e" + name + "§6:");
         sender.sendMessage(PREFIX + "§7Relevante Mods (§a" + clean.mods.size() + "§7):");
         sendPaged(sender, clean.mods);
+
+        List<String> flagged = lastModViolations.getOrDefault(uuid, List.of());
+        if (!flagged.isEmpty()) {
+            sender.sendMessage(PREFIX + "§cVerbotene Mods (§e" + flagged.size() + "§c):");
+            sendPaged(sender, flagged);
+        }
     }
 
     /**
